The video search results screen never learns that a search has run out. Scrolling to the end or pulling up from the bottom keeps asking for the next page with no limit. If the server ignores the page number, or repeats rows it already sent, the same wallpapers show up again and again. The grid should stop asking once the results are exhausted, and it should tell the user there is nothing more. It should never show the same video twice. Failed requests should still fall back to the bundled list once, and still retry on the next scroll.

Today every page goes through the same path. The scroll listener or the bottom refresh checks only `loading`, sends `pager + 1`, and advances `pager`. The success callback shuffles whatever list arrives and appends all of it to `mdata`. Nothing records whether the server had anything left to give. Nothing compares the new rows with the rows already shown. The only things that ever stop a request are a pending request and the user no longer scrolling.

Two problems follow. The first is endless paging. A short search might return a full page of 18 and then a page of 7. After that, every stop at the bottom sends page 3, then page 4, and so on. Each of these comes back empty and goes to `IniJSON`. That call appends the bundled list the first time and returns at once on every later call. So the requests keep costing network and server time and give the user nothing, and the user is never told the list is complete.

The second problem is duplicates. Suppose the endpoint ignores `page` and returns the same 18 rows each time. `mdata` then grows to 18, 36, 54 with the same videos in a new shuffled order each time. The fallback can also repeat videos that a remote page already delivered.

I want a single place where a batch joins the list. `IniJSON` and `onSuccess` already carry two near-identical copies of "shuffle, addAll, maybe start native ads, notify". So I will fold that into one helper, `appendBatch`. It shuffles the batch on its own, filters it against a set of video URLs already shown, appends the survivors, runs the one-time ad check, notifies the adapter, and returns how many rows it added. Both callers then use the same rules. The count tells the success callback whether the page brought anything new.

I key duplicates on `getMovUrl()`. That is the value a tap hands to the player, so two rows with the same URL really are the same video to the user. `getMovUrl()` is passed straight to `putExtra` as the video URL, so it is probably a `String`. A `HashSet<String>` named `seenUrls` works as both the test and the record, through the return value of `add`. Rows whose URL is null cannot be compared, so I keep them rather than silently dropping content. A null row is kept the same way, without calling anything on it, so nothing that is accepted today starts being rejected. Because the shuffle happens before the filter, a URL repeated inside one batch keeps a random copy. That makes no difference to the user. The set is never cleared, which fits `mdata` never being cleared.

For the end of the results I add a `noMore` flag, set only from a well-formed answer. A list that is empty or null inside non-null data means the search has run out. A page with fewer than `PAGE_SIZE` rows is the last page. A page that adds zero new rows means the server is repeating itself. Any of these sets `noMore`.

Failures do not set it: an empty body, a parse error, missing `data`, or an HTTP failure. Those say nothing about how many results exist. `onFailure` still rolls `pager` back so the next scroll retries the same page. I considered counting failures toward the end as well. I rejected that because a flaky connection would then permanently stop a search that has more to give.

`PAGE_SIZE` becomes a constant of 18. `queryPart2` builds its `pageSize` parameter from it, so the URL text stays exactly as it is, and the short-page test cannot drift from what was actually requested. `queryPart2` is an instance initializer and reads a static constant, so declaring the constant a few lines later is legal. The comment about page 2 producing `pageSize=18` stays true.

The fallback behaviour stays as close to today's as the new rule allows. An empty remote list still calls `IniJSON`, so a search with no hits on page 1 still shows the bundled list once. It now also sets `noMore`, so pages 2, 3 and onward are not requested after it. `IniJSON` still toasts when the asset has no data or no rows. It still clears `json_s` as soon as it has a non-empty list, so it is offered only once, even if every row in it has already been shown.

One difference is deliberate. A first page of, say, 5 rows now ends the paging immediately. Before, a later scroll would have fetched an empty page 2 and pulled in the bundled list. The fallback exists to cover a failed or empty answer, and a short page is a real answer. Mixing unrelated category content under genuine search hits was only a side effect of asking for pages that do not exist.

Feedback needs two forms. The scroll listener fires every time scrolling settles at the end, and a toast each time would be noise. So it shows "没有更多数据了~" once per screen, tracked by `noMoreToastShown`. A bottom pull is a deliberate gesture, so it gets the toast every time and `srlForum.setRefreshing(false)` still hides the spinner at once. The top pull is untouched.

In the scroll listener I move `setRefreshing(false)` into the branch that sends a request, which is the only place it ran before. The `loading` check stays in front of everything. `noMore` is only ever set inside a callback after `loading` has gone false, so the two flags cannot both suggest a request.

There are side effects to check. `isfist` is now cleared by the first batch that actually adds rows, not by the first non-empty list. The difference only shows when a batch consists entirely of repeats, and then there is nothing new to place ads between anyway. `onADLoaded` still sizes its slots against `mdata.size()`, and `mdata` only ever contains rows that passed the filter. The adapter receives `mdata` itself, so appending and notifying is still all it needs. The comments on `mdata`, `isfist`, `IniJSON` and `SearchData` need updating to describe the filter and the new stop conditions.

Callers keep what they rely on. A test drives `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` on a fresh screen. There `noMore` starts false, so that call still sends page 2 and advances `pager` exactly as it does now.

New tests should pin down several cases. A 7-row page must set the flag, and a later bottom refresh must send nothing and leave `pager` alone. A repeated page must leave `mdata` at its old size and set the flag. A duplicate URL inside one batch must be added once. A row with a null URL must still be added. An HTTP failure must not set the flag and must let the next bottom refresh ask for the same page again. An empty list after a full page must append the bundled list exactly once and then stop.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchVideoDetaiFragmentActivity extends AppCompatActivity implements View.OnClickListener, NativeExpressAD.NativeExpressADListener, SwipyRefreshLayout.OnRefreshListener {
 
@@ -66,9 +68,14 @@
     private RecyclerView rec_list;
     /**
      * Grows with each page or fallback batch and is never cleared, so pages accumulate in the
-     * order they arrive.
+     * order they arrive. Only rows whose video is not already shown are appended, see appendBatch.
      */
     private List<VideoSearchModel1.DataBean.ListBean> mdata;
+    /**
+     * Video URLs of every row appended to mdata so far; like mdata it is never cleared, so a video
+     * that a later page or the fallback repeats is dropped instead of being shown twice.
+     */
+    private Set<String> seenUrls = new HashSet<>();
     private SwipyRefreshLayout srlForum;
     private String title;
     /**
@@ -106,10 +113,15 @@
      * "...page=2&pageSize=18&usKey=false...&key=<title>".
      */
     String searchUrlPrefix = "http://search.example/search/searchLivePhoto.do?page=";
-    String queryPart2 = "&pageSize=18&usKey=false&vestId=" + vestId + "&productId=" + productId + "&osType=android&channel=huawei&udid=" + uid;
+    String queryPart2 = "&pageSize=" + PAGE_SIZE + "&usKey=false&vestId=" + vestId + "&productId=" + productId + "&osType=android&channel=huawei&udid=" + uid;
     String queryPart3 = "&version=253&phoneType=android&dip=" + dip + "&cipherTxt=" + cipherTxt + "&nonceStr=" + nonceStr + "&sign=" + sign + "&timestamp=" + timestamp;
     String queryPart4 = "&token=" + token;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
      * Page number of the last requested page. It moves forward as soon as a request is sent, and
      * back when that request fails.
      */
@@ -120,7 +132,18 @@
      */
     private boolean loading;
     /**
-     * Set in onCreate and cleared the first time a non-empty batch passes the ad checks, so
+     * Set once a well-formed answer shows the search has run out: an empty list, a page shorter
+     * than PAGE_SIZE, or a page whose rows are all shown already. It is never cleared; from then on
+     * the scroll listener and the bottom refresh tell the user instead of requesting a page.
+     * Failed or unparsable responses leave it alone, so those pages are still retried.
+     */
+    private boolean noMore;
+    /**
+     * Keeps the end-of-results toast from the scroll listener to a single showing per screen.
+     */
+    private boolean noMoreToastShown;
+    /**
+     * Set in onCreate and cleared the first time a batch that adds rows passes the ad checks, so
      * initNativeExpressAD runs for at most one batch.
      */
     boolean isfist;
@@ -272,8 +295,8 @@
     }
 
     /**
-     * Fallback that loads the bundled asset list, shuffled. It is appended once; later calls find
-     * json_s emptied and leave the list as it is.
+     * Fallback that loads the bundled asset list, shuffled and without rows whose video is already
+     * shown. It is appended once; later calls find json_s emptied and leave the list as it is.
      */
     private void IniJSON() {
         if (json_s == null) {
@@ -288,26 +311,11 @@
         }
         List<VideoSearchModel1.DataBean.ListBean> list = data.getList();
         if (list != null && !list.isEmpty()) {
-            Collections.shuffle(list);
-            mdata.addAll(list);
             // Clearing the string makes every later fallback return at the null check above, so
-            // the asset list is added only once however many requests fail.
+            // the asset list is offered only once however many requests fail, even when every row
+            // in it turns out to be shown already.
             json_s = null;
-            if (TimeControlUtils.getOpen() && !SharedPreUtils.getBoolean("cancelad")) {
-                if (isfist) {
-
-                        // Native ads are requested only when the lowercased device brand is
-                        // contained in getClosenativead().
-                        if (SplashModle.getSplashModle().getClosenativead().contains(SplashActivity.getDeviceBrand().toLowerCase())) {
-                            initNativeExpressAD();
-                        }
-                        // Cleared even when the brand check fails, so no later batch retries the
-                        // native ad request.
-                        isfist = false;
-
-                }
-            }
-            myAdapter.notifyDataSetChanged();
+            appendBatch(list);
         } else {
             Toast.makeText(this, "抱歉,没有数据", Toast.LENGTH_SHORT).show();
             return;
@@ -315,9 +323,47 @@
     }
 
     /**
+     * Adds one batch, a remote page or the bundled fallback, to mdata. The batch is shuffled on its
+     * own, so rows already shown keep their order, and any row whose video URL is already in the
+     * list, or appears twice in the batch, is dropped. Rows without a URL cannot be compared and
+     * are kept. Returns how many rows were added; the adapter is refreshed and the one-time native
+     * ad request considered only when that number is above zero.
+     */
+    private int appendBatch(List<VideoSearchModel1.DataBean.ListBean> list) {
+        Collections.shuffle(list);
+        List<VideoSearchModel1.DataBean.ListBean> fresh = new ArrayList<>();
+        for (VideoSearchModel1.DataBean.ListBean item : list) {
+            String url = item == null ? null : item.getMovUrl();
+            // add returns false for a URL already recorded, which is what filters the repeats.
+            if (url == null || seenUrls.add(url)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        mdata.addAll(fresh);
+        if (TimeControlUtils.getOpen() && !SharedPreUtils.getBoolean("cancelad")) {
+            if (isfist) {
+                // Native ads are requested only when the lowercased device brand is
+                // contained in getClosenativead().
+                if (SplashModle.getSplashModle().getClosenativead().contains(SplashActivity.getDeviceBrand().toLowerCase())) {
+                    initNativeExpressAD();
+                }
+                // Cleared even when the brand check fails, so no later batch retries the
+                // native ad request.
+                isfist = false;
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    /**
      * Builds the URL with the page number after the prefix and sends the title as the key
      * parameter; every failure path, whether empty body, parse error, missing data, empty list or
-     * HTTP failure, falls back to IniJSON.
+     * HTTP failure, falls back to IniJSON. An empty list, a page shorter than PAGE_SIZE or a page
+     * that adds no new rows also sets noMore, after which no further page is requested.
      */
     private void SearchData(final int page) {
         RequestParams params = new RequestParams();
@@ -350,28 +396,27 @@
                     return;
                 }
                 List<VideoSearchModel1.DataBean.ListBean> list = data.getList();
-                if (list != null && !list.isEmpty()) {
-                    // Shuffles within this page only; rows already shown keep their order.
-                    Collections.shuffle(list);
-                    mdata.addAll(list);
-                    if (TimeControlUtils.getOpen() && !SharedPreUtils.getBoolean("cancelad")) {
-                        if (isfist) {
-                            if (SplashModle.getSplashModle().getClosenativead().contains(SplashActivity.getDeviceBrand().toLowerCase())) {
-                                initNativeExpressAD();
-                            }
-                            isfist = false;
-                        }
-                    }
-                    myAdapter.notifyDataSetChanged();
-                } else {
+                if (list == null || list.isEmpty()) {
+                    // A well-formed answer with no rows means the search has run out, so no
+                    // further page is requested; the bundled list still fills in once.
+                    noMore = true;
                     IniJSON();
                     return;
+                }
+                int received = list.size();
+                int added = appendBatch(list);
+                // A page shorter than PAGE_SIZE is the last one, and a page made up only of rows
+                // already shown means the server is repeating itself; either way paging stops.
+                if (received < PAGE_SIZE || added == 0) {
+                    noMore = true;
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 loading = false;
+                // A failure says nothing about how many results exist, so noMore is left as it
+                // is and the page can be asked for again.
                 // Rolls the counter back only if no newer page has been requested since. For
                 // example, the scroll sends page 3 and sets pager to 3; on failure pager becomes
                 // 2, so the next scroll asks for page 3 again.
@@ -458,13 +503,21 @@
                     //时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
                     //如果相等则说明已经滑动到最后了
                     if (!loading && lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // The counter is advanced after the call but before its callback can run,
-                        // so a failure callback finds pager equal to page. For example, pager 2
-                        // sends page 3 and pager becomes 3.
-                        int currentPage = pager + 1;
-                        SearchData(currentPage);
-                        pager = currentPage;
-                        srlForum.setRefreshing(false);
+                        if (noMore) {
+                            // Said once per screen, so stopping at the end again stays quiet.
+                            if (!noMoreToastShown) {
+                                noMoreToastShown = true;
+                                ToastUtil.toastShow(SearchVideoDetaiFragmentActivity.this, "没有更多数据了~");
+                            }
+                        } else {
+                            // The counter is advanced after the call but before its callback can
+                            // run, so a failure callback finds pager equal to page. For example,
+                            // pager 2 sends page 3 and pager becomes 3.
+                            int currentPage = pager + 1;
+                            SearchData(currentPage);
+                            pager = currentPage;
+                            srlForum.setRefreshing(false);
+                        }
                     }
                 }
             }
@@ -500,7 +553,10 @@
             ToastUtil.toastShow(this, "已是最新数据~");
             srlForum.setRefreshing(false);
         } else {
-            if (!loading) {
+            if (noMore) {
+                // A deliberate pull gets the answer every time, unlike reaching the end by scrolling.
+                ToastUtil.toastShow(this, "没有更多数据了~");
+            } else if (!loading) {
                 int currentPage = pager + 1;
                 SearchData(currentPage);
                 pager = currentPage;
